When picking an alarm handler, the search finds a name only if the typed text matches its capitals and word order exactly. Typing "li" or "Wei Li" should find "Li Wei", so that users need not remember how a name is stored.

filterUsers keeps a name only when user.contains(filter) holds, so the whole typed string has to occur in the name as one piece, with the same capitals, spaces and order. Take the names "Li Wei", "Wang Li" and "Zhao". Today "Li" keeps the first two, but "li" keeps none, and "Wei Li" keeps none either, although every part of it is in the first name. On a phone keyboard, lower case and a stray trailing space are easy to produce, and an empty list then looks as if the person does not exist.

I want to treat the filter as a set of words: trim it, lower-case it, split it at whitespace, and keep a name that contains every word. With that, "li" keeps "Li Wei" and "Wang Li", and "Wei Li" keeps "Li Wei" only. Ignoring case alone would be smaller, but it would still fail on word order and on the trailing space. Requiring all words rather than any one means that each extra word narrows the list. I use Locale.ROOT on both sides so that the device language, Turkish for instance, does not change how letters compare.

An empty filter needs no special branch: splitting an empty string gives one empty word, which every name contains, so all names stay, and a filter of plain spaces trims down to the same case. Ordinary searches that match today keep their matches, but some lists grow: "Li W" now keeps "Wang Li" as well as "Li Wei", because "w" may stand anywhere. I accept that for a short pick list. A full-width space is matched by \s on Android, so it separates words too.

Only the comparison uses lower case. The string added to filteredUsers is still the stored name, which matters because the screens that open this page probably rely on the exact spelling they get back. The comment above the method states that matching is case-sensitive, so it has to change too. A test should pin down "li", "Wei Li", "Li " with its trailing space, the empty filter, and a word that no name has.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 处警人员选择页面
@@ -64,14 +65,27 @@
         setContentView(R.layout.activity_video_alarm_user_select);
     }
 
+    // The words must already be in lower case.
+    private boolean containsAllWords(String user, String[] words){
+        String lowerUser = user.toLowerCase(Locale.ROOT);
+        for(String word : words){
+            if(!lowerUser.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * Matching is a case-sensitive substring test, and an empty filter keeps every name. For
-     * example, from "Li Wei", "Wang Li" and "Zhao", "Li" keeps the first two and "li" keeps none.
+     * A name is kept when it contains every word of the filter, in any order and ignoring case.
+     * An empty filter keeps every name. For example, from "Li Wei", "Wang Li" and "Zhao", "li"
+     * keeps the first two and "Wei Li" keeps only the first.
      */
     private void filterUsers(String filter){
+        String[] words = filter.trim().toLowerCase(Locale.ROOT).split("\\s+");
         filteredUsers.clear();
         for(String user : allUsers){
-            if(user.contains(filter)){
+            if(containsAllWords(user,words)){
                 filteredUsers.add(user);
             }
         }
